When a boss changes phase, everything in its quest_components fires in the same instant for every player tracking it. Content authors cannot pace a transition: a warning line, a follow-up line and a reward all land at once. Let an entry in quest_components optionally be written as an object with a "delay" in server ticks and a "component" holding the usual definition, so that it runs that long after the phase change. Delayed entries must not run once the boss is dead or gone. Entries written the way they are today must keep running immediately.

Today the constructor turns every element of quest_components into a QuestComponent and puts it in the flat list mComponents. changePhase then walks the tracked players and calls doActionsIfPrereqsMet for each component in one pass, just before handing the boss its new spell manager. Nothing in that path carries a notion of time, so a phase can only say everything at once. The need is real for a boss transition, which is the moment when authors most want a sequence instead of a burst.

The timing has to live with the individual entry, because one phase can want an immediate line and two later ones. I considered a single delay for the whole phase, but that only shifts the burst. I also considered putting a "delay" key directly inside the component definition, next to its own keys. That definition is handed whole to QuestComponent, which probably rejects keys it does not know, and I would have to strip the key first. A small wrapper with "delay" and "component" keeps the two formats apart. I only treat an entry as a wrapper when both keys are present, so any other object still goes to QuestComponent exactly as it does now.

For storage I keep mComponents for the immediate entries and add a sorted map from delay to a list of components. Grouping by delay means one scheduled task per distinct delay, and components that share a delay run in the order they appear in the file, player by player, just as the immediate ones do. One task per component would leave that order to the scheduler. Holding the immediate ones under a delay of zero would be tidier on paper, but a task scheduled with zero ticks runs on a later scheduler pass, not inside changePhase, and that would alter existing phases.

Take an entry that is a plain component A and a second entry with "delay" 60 and "component" B. Under the present lines, A lands in mComponents, while the second object is passed whole to QuestComponent; it probably throws, gets its stack trace printed and is left out, and in no case does it wait. Under the new lines mComponents still holds only A, and the map holds 60 with a list containing B. At the phase change A runs at once for each tracked player, and B runs 60 ticks later, three seconds on a server keeping its normal rate of twenty ticks per second.

The delayed run must look at the world as it is when it fires. The player loop therefore moves into a helper that both paths use, and it asks for the tracked players when it is called. Someone who walks away in the meantime is skipped, someone who arrives is included, and prerequisites are judged at that later moment. Before running, the task checks isValid on the boss entity, so a boss that was killed or removed stays silent. If the boss has merely moved on to a further phase, the pending entries still run; authors control that by choosing delays, and I would not add cancellation without a clear wish for it.

Failure handling stays as it is. Both kinds of entry are parsed inside the existing try, so a bad inner definition or a "delay" that is not a number is printed and left out while the rest of the array loads. I build the component before touching the map, so a failure there leaves no empty group behind. An element that is not an object now fails at getAsJsonObject instead of inside QuestComponent, where it probably fails already, and it ends in the same catch.

I schedule after boss.changePhase, so if the switch to the new spells throws, no later tasks are left waiting. The immediate components keep their place between building the manager and switching to it. Scheduling needs an owning plugin, and Plugin.getInstance() is already what the components receive; it is probably the plugin's main class and so a suitable owner, which compiling will confirm. RPGMob builds this class from a single JSON element, and that constructor keeps its signature. The header comment says every parsed component runs at the change, which stops being true, so it has to be reworded too.

A test should pin down that a plain entry runs during changePhase and that a wrapped one does not run before its delay and runs once when it elapses. It should also cover a boss removed before the delay is up, two entries sharing a delay keeping their order, and a malformed wrapper between two good entries leaving both of those working.

@@ -1,9 +1,10 @@
 /*
  * Builds a boss phase transition from a JSON object and applies it when the boss changes phase.
  * The constructor reads an optional quest_components array, a required percentage and an
- * ability_pattern object. changePhase runs every parsed component for each player tracking the
- * boss, then moves the boss onto a new SpellPatternManager built from that pattern and the boss's
- * current spells.
+ * ability_pattern object. An entry of quest_components is either a plain component or an object
+ * with a delay in ticks and a component. changePhase runs the plain components for each player
+ * tracking the boss, then moves the boss onto a new SpellPatternManager built from that pattern
+ * and the boss's current spells. Delayed components run later, if the boss is still there.
  */
 package me.Ralvimex.mobs.core;
 
@@ -15,17 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.Ralvimex.mobs.bosses.BossAbilityGroup;
 import me.Ralvimex.mobs.core.spell_managers.SpellManager;
 import me.Ralvimex.mobs.core.spell_managers.patterns.SpellPatternManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
 public class JsonPhaseChange implements PhaseChange {
     private final int mHealthPercentage;
     private final List<QuestComponent> mComponents = new ArrayList<>();
+    // Components to run later, keyed by their delay in ticks after the phase change.
+    private final Map<Long, List<QuestComponent>> mDelayedComponents = new TreeMap<>();
     private final JsonObject mAbilityPatterns;
 
     public JsonPhaseChange(JsonElement value) {
@@ -39,8 +45,14 @@
 
                 try {
                     // A component that fails to parse is logged and left out.
-                    component = new QuestComponent("", "", EntityType.VILLAGER, element);
-                    mComponents.add(component);
+                    JsonObject entry = element.getAsJsonObject();
+                    if (entry.has("delay") && entry.has("component")) {
+                        component = new QuestComponent("", "", EntityType.VILLAGER, entry.get("component"));
+                        mDelayedComponents.computeIfAbsent(entry.get("delay").getAsLong(), ticks -> new ArrayList<>()).add(component);
+                    } else {
+                        component = new QuestComponent("", "", EntityType.VILLAGER, element);
+                        mComponents.add(component);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,12 +70,26 @@
         // Reuses the spells the boss already has and changes only their casting order, taken from
         // the starting_script and script arrays, which must both be present.
         SpellManager manager = new SpellPatternManager(boss.mActiveSpells.getSpells(), mAbilityPatterns);
+        runComponents(boss, mComponents);
+        boss.changePhase(manager, null, null);
+
+        for (Map.Entry<Long, List<QuestComponent>> delayed : mDelayedComponents.entrySet()) {
+            Bukkit.getScheduler().runTaskLater(Plugin.getInstance(), () -> {
+                // The boss may have died or been removed while the delay ran.
+                if (boss.getEntity().isValid()) {
+                    runComponents(boss, delayed.getValue());
+                }
+            }, delayed.getKey());
+        }
+    }
+
+    // Runs the components for the players tracking the boss at the time of the call.
+    private void runComponents(BossAbilityGroup boss, List<QuestComponent> components) {
         for (Player player : boss.getEntity().getTrackedPlayers()) {
-            for (QuestComponent component : mComponents) {
+            for (QuestComponent component : components) {
                 component.doActionsIfPrereqsMet(Plugin.getInstance(), player, boss.getEntity());
             }
         }
-        boss.changePhase(manager, null, null);
     }
 
     @Override
